Each daily reminder is supposed to appear at the clock time written in the config, shifted by `timeOffset`. Today it does not stay there, for two reasons.

First, every run is spaced 24 hours after the previous run actually happened. If the device sleeps through the slot, or the timer thread is delayed, every later day inherits the delay, and the reminder creeps later and later.

Second, a negative offset can place the first run in the past, so the reminder fires the moment the service starts.

Each run, including the first, should land on the next upcoming configured time.

For every comma-separated time in the `notify` array, `onStart` builds today's date plus that time and adds `timeOffset` through `Calendar.MILLISECOND`. It moves the result forward one day if it is before now. It then calls `timer.schedule(tt, startDate, repeatPeriod)` with a 24-hour period.

That overload of `java.util.Timer.schedule` is fixed-delay: each execution is scheduled relative to the actual start of the previous one. A run that starts late therefore moves every future run by the same amount. Say a task for "09:00:00" only gets the CPU at 09:40 because the device was dozing. The next run is then due at 09:40 the following day, and a second such delay stacks on top. Nothing ever pulls the task back to 09:00, so the configured time is effectively only honoured on the first day. Daylight-saving changes have the same effect, because a fixed 86,400,000 ms step does not follow the wall clock.

The first-run computation has a separate flaw. It adds at most one day, so a negative offset larger than the time already elapsed since the target can leave the date in the past. Take 23:30 today, the time "01:00:00" and `timeOffset` of -7,200,000. Today 01:00 minus two hours is yesterday 23:00. One day is added, giving today 23:00, which is still before 23:30. `Timer` runs past dates immediately, so the reminder appears the instant the service starts. With the new computation, days are added while the moment is not after now, so the same input gives tomorrow 23:00.

I could switch to `scheduleAtFixedRate`, which the API already offers. That keeps the anchor, but after a long sleep it fires every missed execution back to back, producing a burst of stale reminders. It also still ignores daylight-saving shifts.

Instead, each task becomes a one-shot run. After calling `showNotify`, it computes the next occurrence of the same clock time with the same date-plus-offset rule and schedules itself again on the same timer. Applied at 09:40 to "09:00:00" with no offset, the rule gives today 09:00, which is not after now, so it advances to tomorrow 09:00. The anchor holds no matter how late the previous run was.

The computation moves into one private helper, which `onStart` and the re-arm both use. The helper keeps the existing `(int) timeOffset` cast and the log line announcing the planned time, so that log line stays the same. The loop is bounded because the int cast limits the offset to roughly 24 days.

Re-arming introduces a lifecycle concern. `onStart` cancels and replaces `timer` when a new config arrives, cancels it for an empty config, and `onDestroy` nulls it. A task from an old config must not keep re-arming, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. An exception escaping `run()` would kill the timer thread and with it every other reminder.

So each task remembers the timer it was created for and re-arms only while that is still the current `timer`. I make the field `volatile` so the timer thread sees replacements made on the main thread. The reschedule is wrapped in a catch that logs, covering a cancel that races between the check and the call.

The header comment and the `repeatPeriod` comment both describe repeating tasks and would become false, so I reword them. `repeatPeriod` stays as a package-visible field describing the nominal daily spacing. The fixed-delay comment inside the loop disappears along with the call it describes.

Callers see the same behaviour otherwise. `onStart` with a config schedules the same first times, except that past-dated first runs are pushed to the future. An empty config still only cancels, and `showNotify` is untouched, so its weekday, exclusion and network checks behave exactly as before.

A test should pin down three things. A second `onStart` with a new config leaves no task from the first config re-arming. An empty config stops everything. A time whose offset lands in the past is not run at start.

@@ -1,7 +1,8 @@
 /*
  * Schedules daily local notifications from a JSON config carried by the start intent. onStart
  * parses the config, stores the launcher activity found by resolveLauncherActivity in packageName
- * and className, and creates one Timer holding a repeating task for each configured time. Each
+ * and className, and creates one Timer holding a task for each configured time; after every run
+ * the task re-arms itself for the next occurrence of that clock time. Each
  * task calls showNotify, which drops the message in four cases: the game is running and that is
  * disallowed, today's weekday is not listed, the current time is inside the exclusion window, or
  * notifyWithNet is false while a network is reported. Instance fields hold the config flags, the
@@ -46,12 +47,14 @@
 {
 	private static final String LOG_TAG = NotifyService.class.getSimpleName() + " ";
 	/**
-	 * Every task repeats this long after its first run: 24 × 3600 × 1000 = 86,400,000 ms.
+	 * Nominal spacing of a task's runs: 24 × 3600 × 1000 = 86,400,000 ms. Runs are not placed by
+	 * adding it to the previous run; each one is put at the next occurrence of its clock time.
 	 */
 	long repeatPeriod=24*3600*1000;//间隔24小时
 	String packageName,className;
 	int iconResId;
-	Timer timer;
+	// Read by tasks on the timer thread to see whether their timer is still the current one.
+	volatile Timer timer;
 	JSONObject config;
 	boolean notifyWithNet,notifyWhileGameRunning;
 	String notifyTitle;
@@ -168,34 +171,9 @@
 						{
 							for (int j = 0; times != null && j < times.length; j++)
 							{
-								// Today's date plus the time, shifted by timeOffset. If that
-								// moment has already passed it moves to tomorrow: at 10:00,
-								// "09:00:00" with offset 0 first fires tomorrow at 09:00.
-								Date date = Tools.str2date(Tools.getCurrentDateStr() + " " + times[j], "yyyy-MM-dd HH:mm:ss");
-								Calendar c2 = Calendar.getInstance();
-								c2.setTime(date);
-								c2.add(Calendar.MILLISECOND, (int) timeOffset);//加上一个时间修正值
-								if (c2.before(Calendar.getInstance()))
-									c2.add(Calendar.DATE, 1);
-								Date startDate = c2.getTime();
-								// Final copies let the anonymous TimerTask capture the exclusion
-								// bounds.
-								final String start = startTime;
-								final String end = endTime;
-								TimerTask tt = new TimerTask()
-								{
-									@Override
-									public void run()
-									{
-										Tools.log2File("notify.txt", "TimerTask run()");
-										showNotify(msg, msg_week, start, end);
-									}
-								};
-								Tools.log2File("notify.txt", "准备在" + Tools.date2str(startDate) + "通知" + msg + ",时间排除" + startTime + "-" + endTime + ",星期限制=" + msg_week);
-								// Timer.schedule with a period is fixed-delay, and all tasks run
-								// on the timer's single background thread, so showNotify runs
-								// there too.
-								timer.schedule(tt, startDate, repeatPeriod);
+								// All tasks run on the timer's single background thread, so
+								// showNotify runs there too.
+								scheduleDaily(timer, msg, msg_week, startTime, endTime, times[j]);
 							}
 						}
 					}
@@ -225,6 +203,45 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+	/**
+	 * Schedules one run of msg at the next occurrence of time: today's date plus the time, shifted
+	 * by timeOffset, moved forward by whole days until it lies after now. At 10:00, "09:00:00"
+	 * with offset 0 gives tomorrow at 09:00. After showing the message the task schedules the
+	 * following run the same way, so a late run does not push later days back. It stops re-arming
+	 * once owner is no longer the current timer.
+	 */
+	private void scheduleDaily(final Timer owner, final String msg, final String msg_week, final String start, final String end, final String time)
+	{
+		Date date = Tools.str2date(Tools.getCurrentDateStr() + " " + time, "yyyy-MM-dd HH:mm:ss");
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(date);
+		c2.add(Calendar.MILLISECOND, (int) timeOffset);//加上一个时间修正值
+		Calendar now = Calendar.getInstance();
+		while (!c2.after(now))
+			c2.add(Calendar.DATE, 1);
+		Date startDate = c2.getTime();
+		TimerTask tt = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Tools.log2File("notify.txt", "TimerTask run()");
+				showNotify(msg, msg_week, start, end);
+				if (owner != timer)
+					return;
+				try
+				{
+					scheduleDaily(owner, msg, msg_week, start, end, time);
+				} catch (Exception e)
+				{
+					// A timer cancelled meanwhile must not end the timer thread.
+					Tools.log2File("notify.txt", e.toString());
+				}
+			}
+		};
+		Tools.log2File("notify.txt", "准备在" + Tools.date2str(startDate) + "通知" + msg + ",时间排除" + start + "-" + end + ",星期限制=" + msg_week);
+		owner.schedule(tt, startDate);
 	}
 	/**
 	 * Queries launcher activities of this package. On NameNotFoundException it returns early,
